The structures that describe a save-as state their rules only in comments. A required attachment must not be ignored, yet nothing stops a caller from asking for that. The accepted copy actions have to be typed as literal strings, the two response maps have to be cast by hand, and callers must work out for themselves which properties are copied and which are nullified. Let callers read a description and change copy actions through the whole attachment tree with those rules applied, and find required attachments already marked as ignored. Existing field access must keep working exactly as today.

The classes here are plain carriers. DeepCopyData has public fields, and its comments explain what the fields mean to each other: copyAction takes one of four strings, and isRequired says the association cannot be ignored from copying. Nothing connects the two. A caller can set copyAction to "ASSOC_OBJ_DO_NOTHING" on an entry whose isRequired is true, and the object accepts it silently. The mistake probably only shows up once the server is asked to do the copy, far from the code that made it.

The reading side has the same gap. saveAsDescMap and deepCopyInfoMap are raw HashMaps, and the comment on serviceData says outright that their values must be cast on read. So each caller has to know that one map holds SaveAsDesc objects and the other holds arrays of DeepCopyData. The comments above the two fields say neither. The REST binding does cast map values to DeepCopyData[], which is the element type I rely on for the second map, though I infer that it is this map rather than reading it off the field.

I want the knowledge to sit on the structures that own it. DeepCopyData should know its actions and its required rule, SaveAsDescResponse should know what its maps hold, and SaveAsDesc should be able to split its properties. A separate helper class would also work, but it would put the rules one step further from the comments that define them, and anyone filling in these fields by hand would easily miss it.

The obvious alternative for the maps is to parameterise the fields. I decide against it. The fields are public and raw today, so any caller that puts or reads something through a loosely typed variable compiles now and might stop compiling. Methods beside the fields give the typed view without disturbing anyone. For the same reason the new code uses raw List internally and returns arrays, which is how the rest of these classes already express collections.

Making copyAction private behind a setter is the stricter way to enforce the required rule, but it would break every place that reads or assigns the field, and the binding stub converts these classes to and from their wire form. An enum in place of the String has the same trouble. So the field stays a public String that defaults to empty, and the checked route is an addition. That means the check can still be bypassed by direct assignment, which is why a way to find violations afterwards is needed as well.

The four action names become String constants with exactly the spellings in the comment. I place them inside DeepCopyData and not on the interface itself. OperationDescriptorService implements both this interface and the 2012_02 one of the same name, so a constant at interface level would be inherited into that class and could become ambiguous if the other interface ever declared the same name. Nested in DeepCopyData they cannot leak that way.

allowsCopyAction is the single statement of the rule. For ASSOC_OBJ_DO_NOTHING it answers the negation of isRequired; for the other three it answers true; for anything else, including null and the empty default, it answers false. Keeping it public makes sense because a dialog offering choices wants to ask before it acts, not catch an exception. changeCopyAction with one argument asks the same question and throws IllegalArgumentException when the answer is no, before it touches the field.

Take an entry with isRequired true and copyAction "ASSOC_OBJ_COPY_AS_REF". Today, assigning "ASSOC_OBJ_DO_NOTHING" simply leaves that string in the field. With changeCopyAction the same request throws, and copyAction still reads "ASSOC_OBJ_COPY_AS_REF". A misspelling such as "ASSOC_OBJ_COPY_AS_REFERENCE" is also stored without complaint today and is refused by the new method. On an entry that is not required, asking for ASSOC_OBJ_DO_NOTHING succeeds, and the field ends up with the same string that direct assignment would have given it.

Callers usually think in terms of relations: leave out everything attached through this property. The structure is recursive through childDeepCopyData, so that takes a walk. The two-argument changeCopyAction first gathers every entry in the tree whose propertyName matches, then checks all of them, and only then writes. If an optional entry matches at the top and a required one matches below it, asking for ASSOC_OBJ_DO_NOTHING throws and neither changes. A single pass that wrote as it went would leave the top entry altered and the lower one not, which is a worse state than either answer.

The walk has to survive a null childDeepCopyData. The field starts as an empty array, but its own comment says it is NULL on input and may be NULL on output, so null is a documented value and not a caller's error. A small children method turns it into an empty array for both walks. I do not guard against an entry that contains itself, since the structure is described as hierarchical and a cycle could not be converted to a finite message anyway.

findIgnoredRequired covers entries whose copyAction was assigned directly. It returns every required entry marked ASSOC_OBJ_DO_NOTHING, and it does not look beneath an ignored entry, because what hangs below an object that is not copied is not going to be copied through it. An ignored optional parent with an ignored required child therefore yields nothing, while a parent set to ASSOC_OBJ_COPY_AS_NEW_PRIM with the same child yields that child. Below an entry copied as a reference the walk does continue; whether the server cares about those is something to check, and reporting them is the cautious choice.

On the response, saveAsDescFor and deepCopyDataFor perform the casts. Both take Object as the key, because the comments speak of an operation name in one case and a deepCopyKey in the other, and I would rather not fix a key type the maps do not fix. Both return null for a key without an entry. Returning an empty array from the second would hide the difference between an object that has no attachments and one the response says nothing about, and the comment on serviceData already warns about that kind of ambiguity.

SaveAsDesc gets copiedProperties and nullifiedProperties, which divide propDescs by copyFromOriginal and keep the array order. With three elements flagged true, false, true, the first gives the first and third, and the second gives the middle one. Since copyFromOriginal is a primitive boolean, an element that never had it set lands among the nullified ones, and I say so in the comment. The existing comment allows propDescs to be set to null explicitly, so that case gives two empty arrays.

Tests should pin the all-or-nothing behaviour first: a two-level tree with a required match at the bottom, a refused request, and both copyAction values unchanged. After that, the count returned on success, a zero when no entry matches, a null childDeepCopyData in both walks, the ignored-parent case, and null for an absent key in each response map. The comments that claim casting is unavoidable or leave the value types unsaid have to change along with this, and the note on getSaveAsDesc should say that what it calls DeepCopyInput is an array of DeepCopyData.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,9 @@
  * passed across without copying each field, and a change to one class is not mirrored in the
  * other. Every property map is a raw HashMap, so property names and value types are checked only
  * at run time, not by the compiler.
+ *
+ * The structures that describe a save-as also offer methods that apply the rules stated in their
+ * comments. The public fields stay open, and a value assigned to a field directly is not checked.
  */
 public interface OperationDescriptor 
 {
@@ -93,6 +98,23 @@
     public static class DeepCopyData
     {
         /**
+         * Copy action: copy the attached object as a new primary object.
+         */
+        public static final String ASSOC_OBJ_COPY_AS_NEW_PRIM = "ASSOC_OBJ_COPY_AS_NEW_PRIM";
+        /**
+         * Copy action: copy the attached object as a new secondary object.
+         */
+        public static final String ASSOC_OBJ_COPY_AS_NEW_SEC = "ASSOC_OBJ_COPY_AS_NEW_SEC";
+        /**
+         * Copy action: attach the existing object by reference.
+         */
+        public static final String ASSOC_OBJ_COPY_AS_REF = "ASSOC_OBJ_COPY_AS_REF";
+        /**
+         * Copy action: ignore the attached object. Not allowed for a required association.
+         */
+        public static final String ASSOC_OBJ_DO_NOTHING = "ASSOC_OBJ_DO_NOTHING";
+
+        /**
          * Object attached to the target object.
          * For example, if the targetObject is "Item Revision" then that ItemRevision has master, specification, reference, bom view, etc.
          */
@@ -108,6 +130,7 @@
         /**
          * Action to be taken to copy this attached object.
          * Input:ASSOC_OBJ_COPY_AS_NEW_PRIM , ASSOC_OBJ_COPY_AS_NEW_SEC, ASSOC_OBJ_COPY_AS_REF, ASSOC_OBJ_DO_NOTHING
+         * (see the constants of this class; changeCopyAction checks the value, direct assignment does not)
          * Output: ChildObject
          */
         public String copyAction = "";
@@ -117,6 +140,7 @@
         public boolean isTargetPrimary;
         /**
          * TRUE means this is a required association and cannot be ignored from copying.
+         * findIgnoredRequired reports the entries that break this rule.
          */
         public boolean isRequired;
         /**
@@ -130,6 +154,7 @@
         /**
          * Input:childDeepCopyData is NULL on Input, this information is retrieved by calling "performDeepCopy" service; 
          * Output:Recursive call to performDeepCopy is done if neccessary, other wise this will be NULL.
+         * The methods of this class treat NULL as no children.
          */
         public DeepCopyData[] childDeepCopyData = new DeepCopyData[0];
         /**
@@ -137,6 +162,108 @@
          * Output: Entire saveAsInput is created depending on copyAction.
          */
         public SaveAsInput saveAsInput = new SaveAsInput();
+
+        /**
+         * Tells whether this entry may take the given copy action. Only the ASSOC_OBJ constants
+         * are known actions, and a required entry does not allow ASSOC_OBJ_DO_NOTHING.
+         */
+        public boolean allowsCopyAction(String action)
+        {
+            if (ASSOC_OBJ_DO_NOTHING.equals(action))
+            {
+                return !isRequired;
+            }
+            return ASSOC_OBJ_COPY_AS_NEW_PRIM.equals(action)
+                || ASSOC_OBJ_COPY_AS_NEW_SEC.equals(action)
+                || ASSOC_OBJ_COPY_AS_REF.equals(action);
+        }
+
+        /**
+         * Sets the copy action of this entry alone. Throws IllegalArgumentException, and leaves
+         * copyAction as it was, if the entry does not allow the action.
+         */
+        public void changeCopyAction(String action)
+        {
+            checkCopyAction(action);
+            copyAction = action;
+        }
+
+        /**
+         * Sets the copy action of every entry attached through the given property, looking at this
+         * entry and all levels below it. Throws IllegalArgumentException if any of them does not
+         * allow the action; in that case none is changed.
+         * 
+         * @return the number of entries set, 0 if no entry is attached through the property
+         */
+        public int changeCopyAction(String attachingProperty, String action)
+        {
+            List matches = new ArrayList();
+            collectAttachedBy(attachingProperty, matches);
+            for (int i = 0; i < matches.size(); i++)
+            {
+                ((DeepCopyData)matches.get(i)).checkCopyAction(action);
+            }
+            for (int i = 0; i < matches.size(); i++)
+            {
+                ((DeepCopyData)matches.get(i)).copyAction = action;
+            }
+            return matches.size();
+        }
+
+        /**
+         * Returns the required entries, here and below, whose copyAction is ASSOC_OBJ_DO_NOTHING.
+         * Entries below an ignored one are not looked at. The array is empty if there are none.
+         */
+        public DeepCopyData[] findIgnoredRequired()
+        {
+            List found = new ArrayList();
+            collectIgnoredRequired(found);
+            return (DeepCopyData[])found.toArray(new DeepCopyData[found.size()]);
+        }
+
+        private void checkCopyAction(String action)
+        {
+            if (!allowsCopyAction(action))
+            {
+                throw new IllegalArgumentException("Copy action " + action
+                    + " is not allowed for the object attached by " + propertyName);
+            }
+        }
+
+        private void collectAttachedBy(String attachingProperty, List matches)
+        {
+            if (attachingProperty.equals(propertyName))
+            {
+                matches.add(this);
+            }
+            DeepCopyData[] children = children();
+            for (int i = 0; i < children.length; i++)
+            {
+                children[i].collectAttachedBy(attachingProperty, matches);
+            }
+        }
+
+        private void collectIgnoredRequired(List found)
+        {
+            if (ASSOC_OBJ_DO_NOTHING.equals(copyAction))
+            {
+                if (isRequired)
+                {
+                    found.add(this);
+                }
+                return;
+            }
+            DeepCopyData[] children = children();
+            for (int i = 0; i < children.length; i++)
+            {
+                children[i].collectIgnoredRequired(found);
+            }
+        }
+
+        private DeepCopyData[] children()
+        {
+            return childDeepCopyData == null ? new DeepCopyData[0] : childDeepCopyData;
+        }
     }
     
     /**
@@ -152,18 +279,37 @@
     {
         /**
          * Map of operation name to its definition record provide implementation of copy properties explicitly.
+         * The values are SaveAsDesc objects.
          */
         public Map saveAsDescMap = new HashMap();
         /**
-         * Map of deepCopyKey to runtime options.
+         * Map of deepCopyKey to runtime options. The values are arrays of DeepCopyData.
          */
         public Map deepCopyInfoMap = new HashMap();
         /**
          * This field has no initializer and stays null until filled. saveAsDescMap and
-         * deepCopyInfoMap start as empty raw maps, so their values must be cast on read, and an
-         * empty map can mean either no entries or an unfilled response.
+         * deepCopyInfoMap start as empty raw maps, so values read from them directly must be cast;
+         * saveAsDescFor and deepCopyDataFor do that. An empty map can mean either no entries or an
+         * unfilled response.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the entry of saveAsDescMap for the key, or null if there is none.
+         */
+        public SaveAsDesc saveAsDescFor(Object key)
+        {
+            return (SaveAsDesc)saveAsDescMap.get(key);
+        }
+
+        /**
+         * Returns the entry of deepCopyInfoMap for the key, or null if there is none. An empty
+         * array means that the key is present but nothing is attached.
+         */
+        public DeepCopyData[] deepCopyDataFor(Object key)
+        {
+            return (DeepCopyData[])deepCopyInfoMap.get(key);
+        }
     }
     
     /**
@@ -182,6 +328,37 @@
          * default, never null, unless it is set to null explicitly.
          */
         public PropDescSaveAs[] propDescs = new PropDescSaveAs[0];
+
+        /**
+         * Returns the elements of propDescs whose value is copied from the original object, in
+         * the order of propDescs.
+         */
+        public PropDescSaveAs[] copiedProperties()
+        {
+            return selectProperties(true);
+        }
+
+        /**
+         * Returns the elements of propDescs that are nullified during save-as, in the order of
+         * propDescs. An element whose copyFromOriginal was never set is among them.
+         */
+        public PropDescSaveAs[] nullifiedProperties()
+        {
+            return selectProperties(false);
+        }
+
+        private PropDescSaveAs[] selectProperties(boolean copied)
+        {
+            List selected = new ArrayList();
+            for (int i = 0; propDescs != null && i < propDescs.length; i++)
+            {
+                if (propDescs[i].copyFromOriginal == copied)
+                {
+                    selected.add(propDescs[i]);
+                }
+            }
+            return (PropDescSaveAs[])selected.toArray(new PropDescSaveAs[selected.size()]);
+        }
     }
     
     /**
@@ -215,7 +392,8 @@
      * 
      * @param	inputObject
 	 * 			keys : The object types for which description is requested.
-	 * @return SaveAsDescResponse
+	 * @return SaveAsDescResponse, whose saveAsDescFor and deepCopyDataFor read the two maps by key.
+	 *          What is called DeepCopyInput here is an array of DeepCopyData.
 	 *          hashMap[key]=SaveAsDesc – Policy describing saveAs propertyMap. 
 	 *          hashMap[key]=DeepCopyInput – Describing associated deepCopyData setting corresponding to each attached object using specified runtime options. 
      */
